The static pause and resume calls only act on whatever thread exists at the moment they are called. A pause requested before the game surface exists is silently dropped. A thread started for a recreated surface always begins running, even if the game was paused. There is also no way for the rest of the app to ask whether the game is paused, or to flip the state from a single pause control. The pause state should outlive individual threads, apply to new ones, and be readable and toggleable through the view's static API.

Today the view keeps one static `MainThread` reference, and the three static calls `PauseThread`, `StopThread` and `ResumeThread` forward to it only when it is not null. The comment above the field says this outright: the calls reach the current surface's thread and do nothing before one exists. Pausing is therefore a fact about one thread object, not about the game. Whenever `surfaceCreated` builds a fresh `MainThread` and starts it, that new thread knows nothing about an earlier pause.

Two concrete cases show the gap. In the first, `PauseThread()` is called while `thread` is still null, for example before the first surface arrives. The null check skips it and nothing is recorded. When `surfaceCreated` then runs, the new thread starts and the game plays. In the second, the game is paused, and the surface is destroyed and created again without a `ResumeThread` in between. `surfaceCreated` stops the old thread if one is still referenced, builds a new one, starts it, and the game runs again despite the pause.

The activity calls `PauseThread`, `ResumeThread` and `StopThread` on the view and expects those calls to keep working as they do. So the fix has to stay inside those static methods. I add one static boolean, `paused`, next to the static thread. `PauseThread` sets it to true and `ResumeThread` sets it to false, and then each forwards to the thread exactly as before when one exists. In `surfaceCreated`, after `thread.start()`, the new thread is told to `Pause()` if the flag is set. The state now belongs to the view's static API rather than to whichever thread happens to be alive.

I considered calling `Pause()` before `start()`, so that not even a first frame runs. I don't know how `MainThread` treats a pause before its loop begins, though it probably only sets a flag the loop reads. Pausing right after `start()` uses the same call order the rest of the view already relies on, so it is the safer choice. At worst a single frame slips through before the pause takes effect.

With the flag in place, two small additions become cheap and useful. `TogglePauseThread` calls `ResumeThread` when paused and `PauseThread` otherwise, so a pause button or key needs no state of its own. `IsThreadPaused` returns the flag, so the activity or an overlay can show the right label. The toggle routes through the existing methods, so the flag and the thread cannot disagree. I leave `StopThread` alone. Stopping is about ending the thread, and whether the game counts as paused afterwards should not change just because a thread was stopped.

Edge cases. The flag starts false, so a run that never calls `PauseThread` behaves exactly as today. The test harness creates and changes a surface directly, and it still gets a running, unpaused thread. Calling `ResumeThread` with no thread now clears the flag, which is what a caller would expect. Lifecycle order also matters. If the activity resumes before the new surface is created, `ResumeThread` clears the flag and unpauses the stopped old thread, which is still referenced, and the next `surfaceCreated` starts the game running, as it does today. The comment on the static thread becomes partly false, because pausing before a thread exists now has an effect, so I rewrite it. The flag is only touched from the UI thread's lifecycle callbacks and the static calls, so I don't expect it to need synchronisation.

Taking the examples again with the new lines: `PauseThread()` before any surface sets `paused` to true. The later `surfaceCreated` starts the thread and immediately pauses it, and `IsThreadPaused()` returns true. Calling `TogglePauseThread()` then resumes it and the flag becomes false. In the recreation case, the game is paused and a new surface arrives. The new thread is started and then paused, and a later `ResumeThread()` unpauses it and clears the flag.

A test should pin down these behaviours. Pausing before `surfaceCreated` should leave the game paused once the surface exists. Toggling twice should return to the original state. `IsThreadPaused` should track `PauseThread` and `ResumeThread`. The default path through `surfaceCreated` and `surfaceChanged` should still report not paused. Because the flag is static, such tests should reset it by calling `ResumeThread` in their setup.

@@ -28,13 +28,20 @@
     }
     
     /**
-     * Static, so the static pause/stop/resume calls reach the current surface's thread and do
-     * nothing before one exists.
+     * Static, so the static pause/stop/resume calls reach the current surface's thread. Calls made
+     * before one exists only touch the remembered pause state below.
      */
     private static MainThread thread;
     
+    /**
+     * Whether the game has been paused through the static calls. Kept apart from the thread so
+     * that a thread created for a new surface starts in the same state.
+     */
+    private static boolean paused = false;
+    
     public static void PauseThread()
     {
+    	paused = true;
     	if(thread!=null)
     		thread.Pause();
     }
@@ -47,8 +54,23 @@
     
     public static void ResumeThread()
     {
+    	paused = false;
     	if(thread!=null)
     		thread.UnPause();
+    }
+    
+    /** Pauses a running game or resumes a paused one, e.g. from a single pause button. */
+    public static void TogglePauseThread()
+    {
+    	if(paused)
+    		ResumeThread();
+    	else
+    		PauseThread();
+    }
+    
+    public static boolean IsThreadPaused()
+    {
+    	return paused;
     }
 
     @Override
@@ -77,6 +99,10 @@
         });
         
         thread.start();
+        
+        // A pause requested earlier, or on the previous surface, carries over to the new thread.
+        if(paused)
+        	thread.Pause();
     	}catch (Exception e) 
     	{
 		}
